Every file AudioService is given under the test host plays for 1000 ms and always opens, because the host registers the same media info for every path it sees. That leaves tests unable to cover how the player screens and AudioService cope with tracks of other lengths, for instance progress and seeking against a longer track, or with a file the device cannot open. Tests should be able to say, per file path, how long a track lasts or that the device refuses it. Every other file should keep behaving exactly as it does now.

Today `runServices` walks the started-service queue. For each intent aimed at `AudioService` it calls `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(intent.getData().getPath())` and a fixed `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The host therefore decides alone what the "device" does with every file. A track is always 1000 ms long with no preparation delay, and it always opens. A test has no way in. It cannot lengthen one track to check elapsed time or seeking, and it cannot make a file fail to exercise error handling in the service or on the screens.

I want two small controls on `Host`. One sets the duration for a given path. The other marks a path as refused, so the shadow player throws when the app sets it as a data source. Both are keyed by the same string the host already uses, the path of the intent's data. A test passes the file path it expects AudioService to be handed. Everything not named keeps the current behaviour, so existing tests that never call the new methods see identical media info.

I am not exposing the `MediaInfo` object itself or a raw callback that tests could fill in freely. The host's stated job is to do the system's part and no more. A duration and a yes/no on opening are the two things a real device decides about a file, and they keep the tests readable. I also leave the preparation delay at 0. `await` idles the main looper and runs the services but never advances the clock, so a delayed `onPrepared` would probably never fire and a test would time out. Offering that option would invite exactly that trap.

For refusal, `ShadowMediaPlayer` has `addException(DataSource, IOException)`. As far as I know, the shadow checks those exceptions in `setDataSource` before it looks for media info. So for a refused path I register only the exception and no media info, and `setDataSource` throws the `IOException` a real unreadable file would cause. The message names the path, "cannot open " plus the path, so a failure in a test points at the right file. I build a new exception on each start intent, not one stored instance, so stack traces are not shared between deliveries.

All of this moves into one private `prepare(String path)` that `runServices` calls in place of the inline `addMediaInfo`. The condition that picks AudioService intents stays the same, and so does the order relative to the bind check and `onStartCommand`. Two maps hold the state: `durations`, from path to milliseconds, and `refused`, a set of paths. `prepare` checks `refused` first, so refusal wins if a test sets both. That matches the shadow's own precedence. It also means a refused path stays refused for the rest of the test. The static exception registration would probably outlive any attempt to undo it anyway, and the tests end with the Host. `durations.getOrDefault(path, DEFAULT_DURATION)` gives the default. `DEFAULT_DURATION` is 1000, package-private so tests can compare against it instead of repeating the literal.

For example, take an intent for AudioService whose data path is "/files/a.mp3". Under the present lines it gets `MediaInfo(1000, 0)`. Under the new lines, with no call made, it still gets `MediaInfo(1000, 0)`. After `host.duration("/files/a.mp3", 5000)` it gets `MediaInfo(5000, 0)`, so the player reports a 5000 ms track. After `host.refuse("/files/a.mp3")`, no media info is registered for it and `setDataSource` throws an `IOException` with the message "cannot open /files/a.mp3".

A setting takes effect at the next `runServices` that delivers an intent for that path. Media info is registered as each intent is taken from the queue, so a test must call `duration` or `refuse` before the `await` that delivers the play request. I say so in the method comments. A later intent for the same path re-registers the info, so changing a duration between two plays also works. Paths that are not absolute, or that differ in form from what AudioService puts in its intent, will simply not match and fall back to the default. That is the same matching the present code already relies on.

Besides the new fields, the helper and the two methods, the imports need `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The class comment says the host "lets the device play what AudioService is given", and the comment in `runServices` describes the fixed 1000 ms info. Both become incomplete, so I amend them to mention the per-file choices and the default.

A test built on this should pin down three things. First, a screen playing a track given 5000 ms reports that duration through AudioService. Second, a refused file does not leave the service reporting playback, and whatever error broadcast or toast the app emits should appear. Third, untouched paths still get 1000 ms. Existing callers such as `PlayerScreenTest.open` and the settings test need no change, because nothing they call changes its result.

@@ -27,19 +27,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part for the app under Robolectric, no more: serves stubs/ on localhost,
  * starts each service the app asks for with the intent it sent (one instance a service, as
- * Android keeps it), binds AudioCacheService, lets the device play what AudioService is given,
- * and brings a finished download's autoplay intent back to the screen.
+ * Android keeps it), binds AudioCacheService, lets the device play what AudioService is given
+ * (for as long as a test says, or not at all for a file a test has it refuse), and brings a
+ * finished download's autoplay intent back to the screen.
  */
 final class Host {
     /**
@@ -61,6 +65,18 @@
      * Counts delivered start commands so that each one gets a new id, starting from 1.
      */
     int startId;
+    /**
+     * How long, in ms, a file AudioService is given lasts unless a test sets its own duration.
+     */
+    static final int DEFAULT_DURATION = 1000;
+    /**
+     * Durations in ms that tests set for files, by path.
+     */
+    private final Map<String, Integer> durations = new HashMap<>();
+    /**
+     * Paths of files the device refuses to open.
+     */
+    private final Set<String> refused = new HashSet<>();
 
     Host() throws Exception {
         LectureServer.start();
@@ -120,10 +136,11 @@
      */
     void runServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // AudioService's intents get media info for their file, 1000 ms long with no
-            // preparation delay, so the shadow player can prepare it.
+            // AudioService's intents get media info for their file, its set duration or
+            // DEFAULT_DURATION with no preparation delay, so the shadow player can prepare it;
+            // a refused file gets an exception instead.
             if (AudioService.class.getName().equals(intent.getComponent().getClassName()))
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getData().getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                prepare(intent.getData().getPath());
             if (intent.filterEquals(new Intent(app, AudioCacheService.class)))
                 continue; // Robolectric lists the bind among the starts
             service(intent).onStartCommand(intent, 0, ++startId);
@@ -136,6 +153,30 @@
             // Delivered to the running screen as a new intent instead of launching another.
             screen.newIntent(started);
         }
+    }
+
+    private void prepare(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        if (refused.contains(path))
+            ShadowMediaPlayer.addException(source, new IOException("cannot open " + path));
+        else
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(path, DEFAULT_DURATION), 0));
+    }
+
+    /**
+     * Makes the file at path last duration ms when AudioService is given it. Applies to intents
+     * delivered from the next runServices on, so call it before the await that plays the file.
+     */
+    void duration(String path, int duration) {
+        durations.put(path, duration);
+    }
+
+    /**
+     * Makes the device refuse the file at path, as it would an unreadable one: setDataSource
+     * throws an IOException for it. A refused path stays refused for the rest of the test.
+     */
+    void refuse(String path) {
+        refused.add(path);
     }
 
     void await(String what, BooleanSupplier done) throws InterruptedException {
